After a video has stalled and loaded again mid-playback, the play button stops working as a pause control: it shows the play icon over a running video, and a tap does not pause it. The button should match what the video is really doing, so viewers can always pause or continue.

DKPlayer reports the end of a stall as STATE_BUFFERED, and it does not follow that with a fresh STATE_PLAYING. The button logic only knows STATE_PLAYING. In onPlayStateChanged the pause icon is chosen by that single comparison, so a running video gets the play icon once buffering ends. In handlePlayClick the same comparison decides whether to pause, so the tap falls through to handleClick, and the check after it only resumes on STATE_PAUSED. Probably handleClick just toggles the controls there, as the comment says it does for a paused video.

STATE_BUFFERED alone does not say whether the video runs. A seek made while paused can probably buffer and end in the same state with the player still paused. Simply treating it as playing would put a pause icon on a still picture and send the tap to pause, which achieves nothing. So for this state I ask videoView.isPlaying(). I keep the plain comparison for STATE_PLAYING instead of asking isPlaying() everywhere, so the ordinary case does not change. One small helper serves both the icon and the tap, because the two must never disagree.

With STATE_BUFFERED and isPlaying() true, the present lines show ic_media_play and a tap goes to handleClick without pausing; the new ones show ic_media_pause and the tap pauses. With STATE_BUFFERED and isPlaying() false, the icon is ic_media_play either way, but today the tap never resumes, while afterwards it does. That needs the follow-up check to accept STATE_BUFFERED beside STATE_PAUSED; a running buffered video never reaches it, since it has already taken the pause branch.

While STATE_BUFFERING lasts the button is hidden, so that state needs no handling. A test should drive the controller to STATE_BUFFERED once with a running player and once with a paused one, and pin down both the icon and the effect of a tap. STATE_PLAYING and STATE_PAUSED deserve a check too, as they must behave as before.

@@ -456,15 +456,26 @@
             binding.btnLock.setVisibility(isFullScreenPlayer ? VISIBLE : GONE);
         }
 
+        /**
+         * Buffering ends in STATE_BUFFERED, not STATE_PLAYING, whether the video runs on or is
+         * paused, so in that state the player itself is asked.
+         */
+        private boolean isRunning(int playState) {
+            return playState == VideoView.STATE_PLAYING
+                    || playState == VideoView.STATE_BUFFERED && videoView.isPlaying();
+        }
+
         private void handlePlayClick() {
             // While the video plays, the button pauses it. Otherwise handleClick starts an
-            // aborted, idle, finished or failed video. A paused video isn't started there, because
-            // that tap only toggles the controls, so it is resumed right after.
-            if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYING) {
+            // aborted, idle, finished or failed video. A paused video, also one that buffered
+            // while paused, isn't started there, because that tap only toggles the controls, so
+            // it is resumed right after.
+            if (isRunning(videoView.getCurrentPlayState())) {
                 videoView.pause();
             } else {
                 handleClick();
-                if (videoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
+                int state = videoView.getCurrentPlayState();
+                if (state == VideoView.STATE_PAUSED || state == VideoView.STATE_BUFFERED) {
                     videoView.resume();
                 }
             }
@@ -496,7 +507,7 @@
             binding.loadingView.setVisibility(loading ? VISIBLE : GONE);
             binding.ivPic.setVisibility(playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT
                     || playState == VideoView.STATE_PREPARING ? VISIBLE : GONE);
-            binding.btnPlay.setImageResource(playState == VideoView.STATE_PLAYING
+            binding.btnPlay.setImageResource(isRunning(playState)
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             binding.btnPlay.setVisibility(loading ? GONE : VISIBLE);
             binding.tvDuration.setVisibility(playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT ? VISIBLE : GONE);
